Nothing tells the screen whether an ETC fee page request is still running. Observers only hear about the end of a request, through the error or response LiveData. Paging views need to show a spinner and avoid firing duplicate loads while a request is in flight. Please expose an observable loading state for the latest request.

Today fetchEtcFeeList builds the call, stores it in etcCall and enqueues it, and nothing is published at that moment. The only signals come later. A 200 posts a CommonError with code 0 and then the body. Non-200, null and failed responses post error codes. A cancelled call only logs. So a caller can tell that a request finished, but not that one is pending. A cancelled request produces no signal at all, so a spinner driven by the existing LiveData would never stop after cancelRequest.

I want a Boolean LiveData. The fetch posts true when it starts. Both callbacks post false on entry, so every exit path clears it without touching each branch: null response, non-200, success, failure and cancellation. I considered reading errorLiveData as an implicit "done" signal, but it misses the cancelled branch and mixes two concerns. A separate holder is cleaner.

The tricky case is overlapping requests. The presenter calls cancelRequest and then fetchEtcFeeList for the next page. The old call's onFailure then arrives after the new call has already posted true. Without a guard, that stale false would hide the spinner while page 2 is still loading. So each callback compares its call with etcCall and only posts false when it belongs to the latest request. Retrofit hands the enqueued Call object back to the callback, so identity comparison works.

Example: fetch page 1, then cancelRequest and fetch page 2 before page 1's cancellation is delivered. Today observers get nothing until page 2's 200 posts code 0. With the change, loading goes true. Page 1's cancelled onFailure sees call != etcCall and leaves it alone. Page 2's 200 posts false.

I make the holder final and initialise it inline, and onCleared does not null it. onCleared cancels etcCall after nulling the other holders, so that call's onFailure still runs. Posting false there must not hit a null field. I use postValue, like the callbacks in this file, so posting is safe from any thread. Coalesced posts may let an observer see only the final false for very fast requests, which is acceptable.

A test should pin down three things: true after fetch, false after each callback outcome, and no false from a superseded call.

@@ -42,6 +42,15 @@
      */
     private MutableLiveData<EtcFeeListResponse> etcFeeResponseLiveData;
     private Call<EtcFeeListResponse> etcCall;
+    /**
+     * True while the latest fetchEtcFeeList request is in flight; posted false when its callback
+     * runs, whatever the outcome, including cancellation. Never nulled, so late callbacks are safe.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
 
     public MutableLiveData<EtcFeeListResponse> getEtcFeeResponseLiveData() {
         return etcFeeResponseLiveData;
@@ -90,9 +99,13 @@
         api.addParam("accountId", String.valueOf(accountId));
 
         etcCall = api.buildRetrofit().create(PackageApi.class).getEtcFeeList(api.getHeaders(), api.getRequestBody());
+        loadingLiveData.postValue(true);
         etcCall.enqueue(new Callback<EtcFeeListResponse>() {
             @Override
             public void onResponse(Call<EtcFeeListResponse> call, Response<EtcFeeListResponse> response) {
+                if (call == etcCall) {
+                    loadingLiveData.postValue(false);
+                }
                 // Checks for a null response before code() is read and posts -1 with a fixed
                 // message.
                 if (null == response) {
@@ -119,6 +132,9 @@
 
             @Override
             public void onFailure(Call<EtcFeeListResponse> call, Throwable t) {
+                if (call == etcCall) {
+                    loadingLiveData.postValue(false);
+                }
                 // Both branches log at error level under the tag EtcParkingFeeListVM; only the
                 // non-cancelled branch posts -1.
                 if (call.isCanceled()) {
